A conversation's additional content can tell a screen how many spans to lay out, but not which kinds of created items those spans stand for. The number never drops below three, so a result of 3 looks the same whether one kind is present or three. A screen that wants to draw the right tiles has to repeat the list checks and the remote-config checks itself, and the two can drift apart.

Let callers ask which created kinds are to be shown, in a fixed order, and get the items of each kind. Span counts, logging and the parcelled form must stay as they are.

countSpans already makes the decision a screen needs. For listings, seekers and chances it checks that the list is not empty and that the matching remote switch is on, and for notes it checks the list alone. Then it increments spanCount and forgets which check passed, so the only thing that leaves the function is an Int.

That Int is also clamped. Any value of spanCount below 3 becomes 3, so a conversation with no created items, one with only notes and one with three kinds all return the same number. That is fine for choosing a grid width, but it is useless for deciding what to put in the grid. A caller that wants to know must write the same four conditions again, including the detail that notes have no switch.

The duplication is the real cost. If a switch is later added for notes, or a fifth kind appears, the span count and the repeated conditions have to change together, and nothing in the code makes them do so. I want one place that decides which kinds are shown, with the count derived from it.

I represent the kinds as an enum, CreatedSection, nested in AdditionalContent, with LISTINGS, SEEKERS, NOTES and CHANCES. That sequence is the one in which countSpans examines the lists today, so it is the natural fixed order. An enum also lets a caller write an exhaustive when expression, so the compiler points at every such expression that needs attention if a kind is added.

The new createdSections function takes the same RemoteConfigRepository that countSpans takes and filters the enum values. A section is kept when its list passes isCollectionNotEmpty and its switch allows it. countSpans then starts from the size of that list and keeps its own clamp and its own debug log. The signature of countSpans does not change, so existing callers compile as before.

I considered returning four booleans, or a separate function per kind such as one for listings and one for seekers. Both leave the order to the caller, and both make countSpans add up the answers by hand again. A list of sections carries the membership and the order together, and its size is exactly the number that countSpans needs before the clamp.

A caller that has a section usually wants its contents next, for example to show how many items a tile holds. createdItems maps each constant to the matching property. The return type is a nullable list of Parcelable, which works because the element types are already handled as parcelables by this class. I keep null rather than replacing it with an empty list, so the function reports the property as it stands.

createdItems deliberately ignores the remote switches. If seekers exist but creating seekers is switched off, createdSections omits SEEKERS while createdItems still returns the seekers. Merging the two ideas would make a disabled kind look as if it had no data, which is a different statement. The KDoc says this, because it is the one point a caller could easily get wrong.

Take a conversation with two created listings, one created seeker, null notes and an empty list of chances, with the listing switch on and the seeker switch off. I assume that isCollectionNotEmpty is false for null and for an empty list, as its name suggests. The present code counts 1 for the listings and returns 3. Under the new code createdSections returns only LISTINGS, its size is 1, and countSpans still returns 3. The caller now knows that a single tile belongs in those three spans.

At the other end, when all four lists have items and all three switches are on, the present code counts to 4 and returns 4. The new code returns LISTINGS, SEEKERS, NOTES and CHANCES in that order, and countSpans returns 4 again. With only notes present and every switch off, the sections are just NOTES and the count is 3, because notes never consult the repository.

The calls to the repository deserve the same care as the results. Today && short-circuits, so a switch is read only when its list has something in it, and the switches are read in the order listings, seekers, chances. Filtering the enum in declaration order with the list check on the left of && keeps both properties. The existing comment about short-circuiting therefore moves along with the condition it describes.

The parcelled form must not be touched. The header comment describes a fixed layout of flags, sizes and elements, so I add no constructor property, and the answer is computed on each call. Conversation reads and writes this class through its CREATOR and writeToParcel, and a database DAO handles it too, probably as part of a cached conversation. Since createdSections and createdItems are functions and not stored properties, the fourteen constructor properties that equality and copy cover remain the same fourteen.

Computing on demand has one consequence. The properties are mutable vars, so a list of sections obtained earlier does not follow a later assignment to createdListings or a later change of a remote switch. A screen should ask again whenever it redraws, just as it has to call countSpans again today. Holding the result inside the object would only add state to keep in step, for a filter over four values.

Tests should pin down membership, order and the link to the count. Useful cases are no lists at all, which gives an empty list of sections and a count of 3, each switch turned off while its list has items, and all four kinds enabled, which gives the fixed order and 4. One more case should verify that the repository is not asked about a kind whose list is empty, and another that createdItems still returns the items of a switched-off kind. Whether the existing screens already draw tiles in this same order still has to be checked before they adopt it.

@@ -3,9 +3,9 @@
  * and chances, seeker and listing properties, note and chance-name text, purpose and source codes,
  * and a create-contact flag. Parcelable is implemented by hand, so writeToParcel and CREATOR must
  * handle the same fields in the same fixed order. Each nullable list is stored as a presence flag,
- * a size and its elements, and each nullable Int as a flag and then the value. countSpans works
- * separately from parcelling: it turns the non-empty created lists and the remote-config switches
- * into a span count.
+ * a size and its elements, and each nullable Int as a flag and then the value. createdSections and
+ * countSpans work separately from parcelling: they turn the non-empty created lists and the
+ * remote-config switches into the sections to show and into a span count.
  */
 package pl.galsadex.watch.domain.model.v2.conversation
 
@@ -22,7 +22,9 @@
 
 /**
  * Every property is a mutable var that defaults to null or false, so a bare constructor call sets
- * nothing. Data-class equality, hashCode and copy cover all fourteen constructor properties.
+ * nothing. Data-class equality, hashCode and copy cover all fourteen constructor properties. The
+ * sections to show are not among them: createdSections works them out on each call, so they always
+ * follow the current lists and remote-config switches.
  */
 data class AdditionalContent(
     var note: String? = null,
@@ -41,6 +43,25 @@
     var createContact: Boolean = false
 ) : Parcelable {
 
+  /**
+   * The kinds of created items a conversation can show, one for each created list. The declaration
+   * order is the order in which createdSections returns them, so moving a constant moves its
+   * section. The constants are not part of the parcelled form.
+   */
+  enum class CreatedSection {
+    /** Backed by createdListings and subject to the create-listing switch. */
+    LISTINGS,
+
+    /** Backed by createdSeekers and subject to the create-seeker switch. */
+    SEEKERS,
+
+    /** Backed by createdNotes, with no remote switch. */
+    NOTES,
+
+    /** Backed by createdChances and subject to the create-chance switch. */
+    CHANCES
+  }
+
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<AdditionalContent> =
@@ -190,28 +211,13 @@
   }
 
   /**
-   * Adds one for each of created listings, seekers and chances when isCollectionNotEmpty holds and
-   * the matching remote flag is on. Notes add one without any flag check. The total is then raised
+   * Adds one for each section that createdSections returns. The total is then raised
    * to at least three, so the result is always 3 or 4. For example, listings enabled plus notes
    * gives 2, which becomes 3, while all four present and enabled gives 4.
    */
   fun countSpans(remoteConfigurationRepository: RemoteConfigRepository): Int {
 
-    var spanCount = 0
-
-    // Because && short-circuits, the remote config is only queried when the list check passes.
-    if (createdListings.isCollectionNotEmpty() && remoteConfigurationRepository.isCreateListingEnabled2())
-      spanCount++
-
-    if (createdSeekers.isCollectionNotEmpty() &&
-        remoteConfigurationRepository.isCreateSeekerEnabled2())
-      spanCount++
-
-    if (createdNotes.isCollectionNotEmpty()) spanCount++
-
-    if (createdChances.isCollectionNotEmpty() &&
-        remoteConfigurationRepository.isCreateChanceEnabled2())
-      spanCount++
+    var spanCount = createdSections(remoteConfigurationRepository).size
 
     // Never fewer than three spans
     if (spanCount < 3) spanCount = 3
@@ -220,6 +226,43 @@
 
     return spanCount
   }
+
+  /**
+   * Returns the sections to show, in the declaration order of CreatedSection. A section is included
+   * when isCollectionNotEmpty holds for its list and its remote switch, if it has one, is on. For
+   * example, listings and notes with every switch off give only NOTES. Unlike countSpans, the
+   * result has no lower limit and is empty when there is nothing to show.
+   */
+  fun createdSections(remoteConfigurationRepository: RemoteConfigRepository): List<CreatedSection> =
+      CreatedSection.values().filter { section ->
+        // Because && short-circuits, the remote config is only queried when the list check passes.
+        createdItems(section).isCollectionNotEmpty() &&
+            isSectionEnabled(section, remoteConfigurationRepository)
+      }
+
+  /**
+   * Returns the created list behind the given section, or null when that list is not set. Remote
+   * switches are not considered here, so a switched-off section still returns its items.
+   */
+  fun createdItems(section: CreatedSection): List<Parcelable>? =
+      when (section) {
+        CreatedSection.LISTINGS -> createdListings
+        CreatedSection.SEEKERS -> createdSeekers
+        CreatedSection.NOTES -> createdNotes
+        CreatedSection.CHANCES -> createdChances
+      }
+
+  private fun isSectionEnabled(
+      section: CreatedSection,
+      remoteConfigurationRepository: RemoteConfigRepository
+  ): Boolean =
+      when (section) {
+        CreatedSection.LISTINGS -> remoteConfigurationRepository.isCreateListingEnabled2()
+        CreatedSection.SEEKERS -> remoteConfigurationRepository.isCreateSeekerEnabled2()
+        // Notes have no remote switch, so they are always allowed.
+        CreatedSection.NOTES -> true
+        CreatedSection.CHANCES -> remoteConfigurationRepository.isCreateChanceEnabled2()
+      }
 
   /**
    * Returns 0 because no special contents such as file descriptors are reported.
